The two-button float dialog only looks right when its title and message are short. The message is anchored under the divider with nothing limiting it from below, so a long message runs down behind the two bottom buttons and cannot be read. A title long enough to wrap spills over the divider and into the message. The dialog shows caller-supplied text, so it should cope with text of any length. A long message should scroll in the space between the divider and the buttons, and a long title should stay on one line above the divider. Short texts should look as they do now.

This layout builds its children in the constructor and places them in layoutViews with RelativeLayout rules. The title is wrap_content with a 15 dip left and top margin. The divider is one pixel high, full width, and held 40 dip from the top by its margin. The message is wrap_content, hangs BELOW ID_DIVIDER with a 20 dip top margin and a 15 dip left margin, and is added straight to the layout. Both buttons are ALIGN_PARENT_BOTTOM, 110 dip wide, ALT_HEIGHT_DIP - 15 = 40 dip tall, with a 10 dip bottom margin.

The gap is that nothing ties the message to the buttons. Its top comes from the divider, and its height is simply the height of its text. So its bottom edge goes wherever the text ends. Take a layout 200 dip tall. The buttons then span from 150 dip to 190 dip from the top. The message starts at 40 dip plus one pixel plus 20 dip, roughly 61 dip. A message that wraps onto enough lines to pass 150 dip is drawn behind the buttons, and the buttons are added later, so they paint over it. The text is not clipped at a sensible place or made scrollable, and the user cannot reach the rest of it.

The title has the same kind of weakness on a smaller scale. It starts 15 dip from the top at a 15 dip text size, and the divider sits 40 dip from the top. One line fits above the divider, but two lines of that size starting at 15 dip cannot fit in the 25 dip that remain. A wrapping title therefore crosses the divider and collides with the message. Its width is also only limited by the parent, so with a left margin and no right margin a long title runs flush to the right edge.

For the message I want a bounded area: it should start under the divider and end above the buttons, and if the text is longer, it should scroll. I will wrap messageView in a ScrollView. The scroll view becomes the RelativeLayout child and gets a new id, ID_MESSAGE_SCROLL = 6, distinct from the existing five. It keeps BELOW ID_DIVIDER and gains ABOVE ID_LEFT_BUTTON. When a RelativeLayout child has both a top and a bottom anchor, RelativeLayout measures it to the exact span between them. So the scroll view fills that span and its content scrolls inside it. A short message still sits at the top of the scroll area, so its position is the same as today: 20 dip under the divider, 15 dip from the left.

I anchor on the left button rather than the right one. Both buttons share ALIGN_PARENT_BOTTOM, the same height and the same bottom margin, so their tops coincide, and either would do. Anchoring on the left one is arbitrary but needs to be stated. I will extend the comment above the button params so nobody later moves the left button without noticing that it bounds the message.

I also considered simply capping the message with a maximum line count and an ellipsis. That needs nothing new, but it throws away part of the text. For a prompt like "confirm exit" that could hide the part that matters. A fixed maximum height on the message would be wrong too. The real limit is the space between the divider and the buttons, and that depends on how tall the dialog is made. The two anchors express exactly that limit without my picking a number.

For the title, the cheapest fix that fits the design is setSingleLine(true) with TextUtils.TruncateAt.END, plus a 15 dip right margin to mirror the left one. The header row is deliberately one line high: the 40 dip divider margin exists for that. A truncated title keeps the divider and the message where they are. Making the header grow instead would mean moving the divider off its fixed margin and onto the title, which changes the look of every dialog.

Both methods are plain TextView API, and the new imports are android.text.TextUtils and android.widget.ScrollView. I keep messageView's id, text colour and text size exactly as they are. It simply becomes a child of the scroll view, added with a MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams, which ScrollView converts to its own params. I enable the vertical scrollbar and the vertical fading edge on the scroll view so the user sees there is more text. I do not set fillViewport: a short message should keep its natural height at the top, not be stretched.

The message area's width changes from wrap_content with a left margin to MATCH_PARENT with 15 dip on both sides. Today a long line wraps only at the parent's right edge. With the change it wraps 15 dip earlier, matching the left inset. That is a small visible difference for long messages, and it is intended. The top margin stays 20 dip. I pull it and the new 10 dip gap above the buttons into named constants, MESSAGE_TOP_MARGIN_DIP and MESSAGE_BOTTOM_MARGIN_DIP, so both ends of the area read together.

An edge case is a dialog given a very short height, where the divider plus margins already reaches the buttons. The span between the anchors is then zero or negative, and RelativeLayout clamps the measured size to zero. The message disappears instead of overlapping. That is no worse than now, where it would overlap entirely.

Another edge case is a wrap_content parent height. The buttons are already pinned with ALIGN_PARENT_BOTTOM, so the dialog probably gives this layout a bounded height already. That still has to be checked where the dialog window is sized, but the new rule relies on nothing the buttons do not already rely on. An empty or null message just gives an empty scroll area, as it gives an empty TextView today.

Comments have to follow the change. The file header says the message is positioned BELOW the divider's id, and the javadoc on the ids says only ID_DIVIDER is referenced by a layout rule. Both become false once the scroll view also uses ID_LEFT_BUTTON, so I rewrite them to name both anchors. I also explain the scroll and title behaviour in the header. The divider comment says the message hangs from the divider, which stays true of the area holding it, so I leave it.

Nothing public changes. The constructor signature, the two listener setters, DEFAULT_HEIGHT_DIP and ALT_HEIGHT_DIP are untouched. The FloatWebView caller builds the dialog with the same five arguments, wires the right and left listeners the same way, and still reads DEFAULT_HEIGHT_DIP as its top bar height.

A test should build the layout with a message of many lines inside a fixed-height parent and check two things: that the scroll view's bottom is at or above the left button's top minus 10 dip, and that the message view inside it is taller than the scroll view, so it can scroll. It should also check that a one-line message keeps its top 20 dip below the divider. A long title should measure to a single line whose bottom stays above the divider's top.

@@ -2,16 +2,21 @@
  * Builds the content view for a two-button prompt: a title at the top left, a thin full-width
  * divider, a message under the divider, and two equal buttons pinned to the bottom corners. The
  * constructor creates and styles each child and gives it a fixed id, then layoutViews places the
- * children with RelativeLayout rules. The message is positioned BELOW the divider's id, so the ids
- * must stay distinct. Callers attach behaviour afterwards through the two listener setters.
+ * children with RelativeLayout rules. The message sits in a scrolling area positioned BELOW the
+ * divider's id and ABOVE the left button's id, so the ids must stay distinct; a long message
+ * scrolls inside that area instead of running under the buttons, and a long title is cut to one
+ * line so it stays above the divider. Callers attach behaviour afterwards through the two
+ * listener setters.
  */
 package cn.uc.gamesdk.core.floatdialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.uc.gamesdk.core.widget.drawable.DrawableLoader;
@@ -31,16 +36,25 @@
 	private TextView titleView, messageView;
 	private TextView dividerView;
 	private ButtonView leftButton, rightButton;
+	private ScrollView messageScroll;
 	
 	/**
-	 * Ids used inside this layout; of these, only ID_DIVIDER is referenced by a layout rule, as
-	 * the anchor for the message.
+	 * Ids used inside this layout; of these, ID_DIVIDER and ID_LEFT_BUTTON are referenced by
+	 * layout rules, as the upper and lower anchors of the message area.
 	 */
 	private static final int ID_TITLE = 1;
 	private static final int ID_MESSAGE = 2;
 	private static final int ID_DIVIDER = 3;
 	private static final int ID_LEFT_BUTTON = 4;
 	private static final int ID_RIGHT_BUTTON = 5;
+	private static final int ID_MESSAGE_SCROLL = 6;
+	
+	/**
+	 * Space in dip between the message area and the divider above it, and between the message
+	 * area and the tops of the buttons below it.
+	 */
+	private static final int MESSAGE_TOP_MARGIN_DIP = 20;
+	private static final int MESSAGE_BOTTOM_MARGIN_DIP = 10;
 	
 	private static int TEXT_COLOR = ColorUtil.parseColor("#313131");
 	/**
@@ -58,10 +72,22 @@
 		titleView.setText(title);
 		titleView.setTextColor(TEXT_COLOR);
 		titleView.setId(ID_TITLE);
+		// The title row above the divider only has room for one line; a longer title is cut
+		// with an ellipsis instead of wrapping over the divider and into the message.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		messageView = new TextView(context);
 		messageView.setText(message);
 		messageView.setTextColor(TEXT_COLOR);
 		messageView.setId(ID_MESSAGE);
+		
+		// The message lives in its own scrolling area so that text of any length stays between
+		// the divider and the buttons; a short message sits at the top of it as before.
+		messageScroll = new ScrollView(context);
+		messageScroll.setId(ID_MESSAGE_SCROLL);
+		messageScroll.setVerticalScrollBarEnabled(true);
+		messageScroll.setVerticalFadingEdgeEnabled(true);
+		messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		dividerView = new TextView(context);
 		dividerView.setBackgroundColor(ColorUtil.parseColor("#ffb73e"));
@@ -86,6 +112,7 @@
 		
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		param.leftMargin = DimenUtil.toPx(15);
+		param.rightMargin = DimenUtil.toPx(15);
 		param.topMargin = DimenUtil.toPx(15);
 		// Text sizes are written in dip, converted to pixels and back to sp, so the 15 here ends
 		// up as the sp value that matches 15 dip on this display.
@@ -99,15 +126,21 @@
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		addView(dividerView, param);
 
-		param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		param.topMargin = DimenUtil.toPx(20);
+		// The message area runs from under the divider down to the top of the buttons, so a
+		// message longer than that space scrolls instead of being drawn under the buttons.
+		param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		param.topMargin = DimenUtil.toPx(MESSAGE_TOP_MARGIN_DIP);
+		param.bottomMargin = DimenUtil.toPx(MESSAGE_BOTTOM_MARGIN_DIP);
 		param.leftMargin = DimenUtil.toPx(15);
+		param.rightMargin = DimenUtil.toPx(15);
 		messageView.setTextSize(DimenUtil.pxToSp(context, DimenUtil.dipToPx(context, 14)));
 		param.addRule(RelativeLayout.BELOW, ID_DIVIDER);
-		addView(messageView, param);
+		param.addRule(RelativeLayout.ABOVE, ID_LEFT_BUTTON);
+		addView(messageScroll, param);
 		
 		// Both buttons are 110 dip wide and ALT_HEIGHT_DIP - 15 = 40 dip tall, kept 10 dip above
-		// the bottom edge, with 15 dip side margins.
+		// the bottom edge, with 15 dip side margins. The left button's top also marks the bottom
+		// of the message area, so it must stay aligned with the right one at the parent bottom.
 		param = new RelativeLayout.LayoutParams(DimenUtil.toPx(110), DimenUtil.toPx(ALT_HEIGHT_DIP - 15));
 		param.bottomMargin = DimenUtil.toPx(10);
 		param.leftMargin = DimenUtil.toPx(15);
